When the auto-sync test fails, the failure only says that a database is or is not there. It does not say whether any background job ran, how such a job ended, or how many databases the server had by then. A failing run should carry that information itself, so the cause can be narrowed down without a debugger. What the test checks must stay the same.

The auto-sync test broadcasts an expand event, waits with join(null, null) and then makes three bare assertions. The wait only tells me that the jobs are over, not how they ended. A job that finishes with an error status throws nothing into the test, so join returns normally and the first sign of trouble is a database in the wrong state. The assertNotNull calls carry no message, so for EXA and EXB a failure is an AssertionError without any text.

The cause usually sits in the status of the job, so that is what I want to keep. The job manager the test already waits on accepts a JobChangeAdapter, and its done callback delivers the job and its result. I record every finished job, not only the failing ones, because an empty record is informative too: it suggests that the event never started a sync. I prefer this to asserting that every result is OK. join(null, null) covers every job of the manager, and an unrelated job with a warning should not fail a test about databases. The record therefore only feeds the messages, and the three conditions stay as they are.

Take a sync that ends with an error before touching anything. GONE is still registered and EXA is not, so today the first assertion complains only about a non-null value. With the new lines the message says that GONE is still registered, gives 1 as the number of registered databases, and lists the job with its error status. Now take a sync that registers EXA and EXB and drops GONE, while the resource tree lacks EXB. Today that is an AssertionError with no text. Afterwards it says that EXB is missing in the resource tree, that it is registered in the user management (true), and that 2 databases are registered. That points at the tree and away from the sync.

The done callback arrives on worker threads, so I collect into a StringBuffer and append each entry in a single call, which keeps entries from mixing. The listener is registered on the shared job manager, so it has to go away again in the finally block. I remove it before disposing the auto-sync, so a failing dispose cannot leave it behind. I register it inside the try for the same reason: if the ServerAutoSync constructor throws, nothing has been registered yet. A job that ends just before the wait begins might be reported slightly late. That could cost a line in the message but can never change the outcome, since no condition reads the record.

A wait that never returns is not helped by this, because the messages are built only after join comes back. No separate test seems worthwhile for text that appears only on failure. To check it by hand, I would switch setAutoSync to false for a moment and read the message: GONE should then be reported as still registered, probably with no finished jobs.

@@ -30,7 +30,9 @@
 import java.util.Properties;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,22 +73,38 @@
 		umServer.addDatabase("GONE");
 		Server server = new Server(umServer);
 		server.getRegistrationPreferences().setAutoSync(true);
+		// A failing job does not throw into the test, so the result of every finished job is kept
+		// for the assert messages. Jobs end on worker threads, hence the StringBuffer.
+		final StringBuffer finishedJobs = new StringBuffer();
+		JobChangeAdapter jobRecorder = new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				finishedJobs.append("\n\t" + event.getJob().getName() + ": " + event.getResult());
+			}
+		};
 		// The ServerAutoSync is created before the event is broadcast and disposed in finally, so
 		// it listens only during this test.
 		ServerAutoSync autoSync = new ServerAutoSync();
 		try {
+			Job.getJobManager().addJobChangeListener(jobRecorder);
 			// join(null, null) waits for every job of the job manager, so the asserts below see
 			// the finished sync.
 			BaseResourcesPlugin.getWorkspace().broadcastResourceEvent(server, IResourceEvent.RESOURCE_EVENT_EXPANDED);
 			Job.getJobManager().join(null, null);
 		} finally {
+			Job.getJobManager().removeJobChangeListener(jobRecorder);
 			autoSync.dispose();
 		}
+		String state = "; registered databases: " + umServer.getDatabases().getSize()
+				+ ", finished jobs:" + (finishedJobs.length() == 0 ? " none" : finishedJobs.toString());
 		// GONE must be gone and EXA registered in the user management, and EXB must appear as a
 		// child of the resource-tree server.
-		assertNull(umServer.getDatabases("GONE").getFirstDatabase());
-		assertNotNull(umServer.getDatabases("EXA").getFirstDatabase());
-		assertNotNull(server.getChild("EXB"));
+		assertNull("GONE is still registered" + state, umServer.getDatabases("GONE").getFirstDatabase());
+		assertNotNull("EXA is not registered" + state, umServer.getDatabases("EXA").getFirstDatabase());
+		// Tells a sync that missed EXB from a resource tree that does not show it.
+		boolean exbRegistered = umServer.getDatabases("EXB").getFirstDatabase() != null;
+		assertNotNull("EXB is missing in the resource tree (registered in the user management: " + exbRegistered + ")"
+				+ state, server.getChild("EXB"));
 	}
 
 	// landscape description files of both formats; importing twice adds nothing twice
